The found-item form only accepts a photo taken right now with the camera. Someone who already photographed the item, or whose camera app misbehaves, cannot submit at all. Choosing an existing picture from the gallery should work as well, and that picture should be previewed, checked and uploaded exactly like a camera shot.

Gallery pictures come in very different sizes, so the preview should scale each one to its real size instead of always by a fixed factor. A picture that cannot be read must never replace a photo that is already there. The prompt for a missing photo should mention both options.

Today the take-picture button goes straight to `takePhoto()`. That method checks that external storage is mounted and fires `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at `imageFile`, using request code 1. `onActivityResult` ignores the request code. On `RESULT_OK` it opens `imageFile` through the content resolver, decodes it with a fixed `inSampleSize` of 4, shows the bitmap and makes the `ImageView` visible. That visibility is the only thing `check()` uses to decide that a photo exists. Everything downstream depends on `imageFile`: the upload sends it as the "file" part, and `onDestroy` deletes it. So the camera is the only way a photo can ever reach the form.

To add a gallery source I need three things. The user needs a way to choose between the two sources. I need a pick intent. And I need a way to get the chosen picture into the same pipeline. The layout offers only the one take-picture button, and I don't want to touch resources. So tapping that button will open a small chooser dialog with "拍照" and "从相册选择". The first item calls the existing `takePhoto()` unchanged; the second calls a new pick method.

The project's own dialog class is already imported under the name `AlertDialog`. I will therefore use the platform builder by its full name, `android.app.AlertDialog.Builder`, with `setItems`. I'll also import `DialogInterface` for the item listener.

The key design decision is where the gallery picture lives. `ACTION_PICK` returns a content Uri, not a file. Such a Uri may point at a file I cannot write to, or one I cannot even address by path. Instead of teaching the upload and `onDestroy` about a second source, I copy the picked stream into `imageFile`. After that, the preview, `check()`, the "file" upload part and the cleanup all keep working without knowing where the photo came from.

This copy is also why the pick method repeats the mounted-storage check from `takePhoto()`. The destination is on external storage in both cases. The alternative is to upload straight from the Uri, but the HTTP client takes a `Map<String, File>`, so a file is what it needs anyway.

The copy must not damage an existing photo. Suppose the user took a camera shot and then picked a gallery item whose stream fails halfway. Copying directly over `imageFile` would leave a truncated file behind a preview that still looks fine. `check()` would pass, and a broken image would be uploaded.

So I copy into a side file at `saveDir + ".part"` first. I treat an exception on either stream, including a failing close of the output, as a failed copy. Before the side file replaces anything, I probe it with `inJustDecodeBounds`. If the decoder cannot even report a width and height, the content is not a usable picture, and the side file is deleted.

Only then does `renameTo` move it onto `imageFile`. Both files sit in the same folder, and on Android's filesystem a rename onto an existing name replaces it in one step. Any failure leaves `imageFile` exactly as it was and shows a toast. A null stream from the resolver is turned into a `FileNotFoundException` so that it takes the same failure path.

`onActivityResult` now branches on the request code. I add constants for camera (1, the same value as today) and gallery (2), and `takePhoto()` uses the camera constant. A cancelled result still returns early, so an earlier preview is untouched, as before. For the gallery, a missing `data` or `data.getData()` counts as an unreadable pick and is reported the same way. Unknown request codes are ignored, which the old code did not do. The fragment starts no other activities, so nothing changes in practice.

Both sources then go through one preview routine. It keeps the existing order of recycling the old bitmap before decoding the new one, so two bitmaps are never held at once. I also clear the view's bitmap before recycling, so the view never points at a recycled bitmap.

The fixed sample size of 4 suited camera photos but not gallery pictures. The routine therefore reads the bounds first and picks a power of two that brings the longest side to at most 1024 pixels. I keep that limit in a constant.

Some example values:
- A 3264x2448 camera photo: today 4 gives 816x612. The new rule tries 1 (3264) and 2 (1632), both above 1024, and settles on 4, which again gives 816x612. Camera previews look the same as before.
- An 800x600 screenshot: today it would be shrunk to 200x150. Now the sample stays 1 and it shows at full size.
- A 6000x4000 picture: today it becomes 1500x1000. Now it gets 8 and shows at 750x500, which is lighter on memory.

If bounds are unreadable, the sample size stays 1 and the real decode returns null.

Previously a null decode was passed to `setImageBitmap` and the view was still made visible. That let `check()` accept a form with nothing behind the preview. Now a null bitmap produces a toast and the preview is set to `View.GONE`. The old bitmap is already recycled at that point, so keeping the old preview is not possible, and hiding it makes `check()` ask for a photo again. The layout probably hides the preview initially in some way. Any value other than `VISIBLE` behaves the same for `check()`, so `GONE` is safe whichever it is.

Decoding now goes through `BitmapFactory.decodeFile` on the absolute path rather than the content resolver, because the bounds probe needs a second read of the same file anyway. The content resolver is still used, for reading the gallery Uri.

Cleanup gains one step. `onDestroy` already deletes `imageFile` and recycles the bitmap. It should also delete a leftover side file. The copy runs synchronously on the main thread, so the screen cannot close in the middle of it. A process being killed mid-copy could still leave one behind, though, and the next copy would just overwrite it.

Copying on the main thread is the same trade-off the current decode already makes. It uses an 8 KB buffer and is short for ordinary photos, so I'm not introducing a background task for it.

A pick intent might have no app to handle it on a stripped-down device. I catch `ActivityNotFoundException` around that one call and show a toast, mirroring the missing-storage toast.

Only one user-facing text changes: `check()` now says "还没拍照或选择照片呢", since a photo can now come from either source. The new failure toasts are "找不到相册应用" and "无法读取所选照片"/"无法读取照片". Nothing in the upload changes. The parameter names, the "file" part, the URL and the callback handling stay as they are, so the server sees the same request shape with a JPEG or other image in the file part. `SearchFragment` still constructs the fragment with its no-argument constructor, which is unaffected.

The class header and the `imageFile` field comment both describe the camera as the only writer, so both need updating to mention the gallery copy.

A test should pin down the following:
- A cancelled pick leaves the current preview and file untouched.
- A pick whose stream throws, or which is not an image, leaves an existing `imageFile` byte-for-byte intact and the preview visible.
- A successful pick replaces `imageFile` and leaves no ".part" file behind.
- The sample size is 4 for 3264x2448, 1 for 800x600 and 8 for 6000x4000.
- The form passes `check()` after either source.

@@ -1,14 +1,17 @@
 /*
- * Lets the user record a found item: they photograph it, fill in its details and post them to the
- * lost-and-found service. On creation the view runs a login filter, which either fills the student
- * number and founder from the logged-in account or closes the screen. The camera writes into one
- * temporary file, which is then decoded for preview, sent as the upload's "file" part and deleted
- * in onDestroy. Preview visibility is the flag that check() reads to know a photo exists. Every
+ * Lets the user record a found item: they photograph it or pick a picture from the gallery, fill in
+ * its details and post them to the lost-and-found service. On creation the view runs a login
+ * filter, which either fills the student number and founder from the logged-in account or closes
+ * the screen. The camera writes, or the gallery picture is copied, into one temporary file, which
+ * is then decoded for preview, sent as the upload's "file" part and deleted in onDestroy. Preview
+ * visibility is the flag that check() reads to know a photo exists. Every
  * server reply or error is shown in a dialog that pops the fragment when closed.
  */
 package cn.edu.dalviren.lostandfound;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,8 +39,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,8 +63,8 @@
 	private EditText stuNo; // 学号
 
 	/**
-	 * Shared by the camera intent, the preview decoder, the upload and onDestroy, so all of them
-	 * act on the same file at saveDir.
+	 * Shared by the camera intent, the gallery copy, the preview decoder, the upload and
+	 * onDestroy, so all of them act on the same file at saveDir.
 	 */
 	private File imageFile = null;
 	/**
@@ -72,6 +77,25 @@
 	 * Kept in a field so the previous preview can be recycled on a retake and again in onDestroy.
 	 */
 	private Bitmap bitmap = null;
+	/**
+	 * A gallery picture is copied here first and only renamed onto imageFile once it is complete
+	 * and readable, so a failed pick never spoils a photo that is already there.
+	 */
+	private String partPath = saveDir + ".part";
+
+	/**
+	 * Request code for the camera; the photo is written straight into imageFile.
+	 */
+	private static final int REQUEST_CAMERA = 1;
+	/**
+	 * Request code for the gallery; the chosen picture is copied into imageFile so the preview,
+	 * check() and the upload treat it exactly like a camera photo.
+	 */
+	private static final int REQUEST_GALLERY = 2;
+	/**
+	 * Longest side, in pixels, that the preview is scaled down to.
+	 */
+	private static final int PREVIEW_MAX_SIDE = 1024;
 
 
 	@Override
@@ -149,6 +173,27 @@
 		return view;
 	}
 
+	// 选择照片来源：拍照或从相册选择
+	private void choosePhotoSource() {
+		// The project's own AlertDialog is imported under the same name, so the platform builder
+		// is named in full.
+		new android.app.AlertDialog.Builder(getActivity())
+				.setTitle("选择照片")
+				.setItems(new String[] { "拍照", "从相册选择" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								if (which == 0) {
+									takePhoto();
+								} else {
+									pickPhoto();
+								}
+							}
+						}).show();
+	}
+
 	// 拍照函数
 	private void takePhoto() {
 		// Without mounted storage the camera has nowhere to write imageFile, so only a toast is
@@ -160,51 +205,159 @@
 			// With EXTRA_OUTPUT the photo goes to imageFile, and onActivityResult reads it from
 			// there rather than from the returned Intent.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri); // 回调时将结果返回到uri文件中
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_CAMERA);
 		} else {
 			handleWarnning("找不到存储卡");
 		}
 	}
 
+	// 从相册选择照片
+	private void pickPhoto() {
+		// The chosen picture is copied into imageFile, which lives on external storage, so the
+		// same check as for the camera applies.
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			Intent intent = new Intent(Intent.ACTION_PICK,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			try {
+				startActivityForResult(intent, REQUEST_GALLERY);
+			} catch (ActivityNotFoundException e) {
+				handleWarnning("找不到相册应用");
+			}
+		} else {
+			handleWarnning("找不到存储卡");
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful capture is decoded; a cancelled camera leaves any earlier preview as
-		// it was.
-		if (resultCode == getActivity().RESULT_OK) {
-			if (imageFile != null && imageFile.exists()) {
-				ContentResolver cr = getActivity().getContentResolver();
+		// Only a successful result is handled; a cancelled camera or gallery leaves any earlier
+		// preview as it was.
+		if (resultCode != getActivity().RESULT_OK) {
+			return;
+		}
+		if (requestCode == REQUEST_GALLERY) {
+			// The gallery returns a content Uri instead of writing to imageFile, so the picture
+			// is copied there first.
+			if (data == null || data.getData() == null
+					|| !copyToImageFile(data.getData())) {
+				handleWarnning("无法读取所选照片");
+				return;
+			}
+		} else if (requestCode != REQUEST_CAMERA) {
+			return;
+		}
+		if (imageFile != null && imageFile.exists()) {
+			showPreview();
+		}
+	}
+
+	// 把相册中的照片复制到临时文件
+	private boolean copyToImageFile(Uri source) {
+		// The copy goes to a side file and only replaces imageFile once complete, so a failed read
+		// never leaves a broken file behind an earlier preview.
+		File partFile = new File(partPath);
+		ContentResolver cr = getActivity().getContentResolver();
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = cr.openInputStream(source);
+			if (in == null) {
+				throw new FileNotFoundException(source.toString());
+			}
+			out = new FileOutputStream(partFile);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			copied = true;
+		} catch (IOException e) {
+			Log.e("Exception", e.getMessage(), e);
+		} finally {
+			if (in != null) {
 				try {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = false;
-					// A sample size of 4 scales width and height by a quarter, e.g. 3264x2448
-					// becomes 816x612, which is one sixteenth of the pixels.
-					options.inSampleSize = 4;
-					// The old preview is freed before decoding so that two full bitmaps are never
-					// held at once after a retake.
-					if (bitmap != null && !bitmap.isRecycled()) {
-						bitmap.recycle();
-						bitmap = null;
-					}
-					InputStream in = cr.openInputStream(Uri.fromFile(imageFile));
-					try {
-						bitmap = BitmapFactory.decodeStream(in, null, options);
-					} finally {
-						try {
-							in.close();
-						} catch (IOException e) {
-							Log.e("Exception", e.getMessage(), e);
-						}
-					}
-
-					imageView.setImageBitmap(bitmap);
-					// Making the preview visible is what lets check() accept the form.
-					imageView.setVisibility(View.VISIBLE);
-					imageView.invalidate();
-				} catch (FileNotFoundException e) {
+					in.close();
+				} catch (IOException e) {
 					Log.e("Exception", e.getMessage(), e);
 				}
 			}
-		}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// An output that fails to close may not hold the whole picture.
+					copied = false;
+					Log.e("Exception", e.getMessage(), e);
+				}
+			}
+		}
+		if (!copied) {
+			partFile.delete();
+			return false;
+		}
+		// A file the decoder cannot even size is no picture, and is refused before it replaces
+		// anything.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(partFile.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			partFile.delete();
+			return false;
+		}
+		// Both files are in the same folder, so the rename replaces imageFile in one step.
+		if (!partFile.renameTo(imageFile)) {
+			partFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	// 按照片实际尺寸解码预览图并显示
+	private void showPreview() {
+		// The bounds are read first so the sample size follows the picture's real size: gallery
+		// pictures range from small screenshots to full camera photos.
+		String path = imageFile.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = previewSampleSize(bounds.outWidth,
+				bounds.outHeight);
+		// The old preview is freed before decoding so that two full bitmaps are never held at
+		// once after a retake.
+		if (bitmap != null && !bitmap.isRecycled()) {
+			imageView.setImageBitmap(null);
+			bitmap.recycle();
+			bitmap = null;
+		}
+		bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			// The old preview is already gone, so it is hidden and check() asks for a photo again.
+			imageView.setVisibility(View.GONE);
+			handleWarnning("无法读取照片");
+			return;
+		}
+
+		imageView.setImageBitmap(bitmap);
+		// Making the preview visible is what lets check() accept the form.
+		imageView.setVisibility(View.VISIBLE);
+		imageView.invalidate();
+	}
+
+	// 计算解码预览图时的缩放倍数
+	private static int previewSampleSize(int width, int height) {
+		// Doubling keeps the sample size a power of two, e.g. 3264x2448 needs 4 to come down to
+		// 816x612, while an 800x600 picture is kept at 1. Unknown bounds leave it at 1.
+		int sample = 1;
+		int longest = Math.max(width, height);
+		while (longest / sample > PREVIEW_MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	// 弹出提示框，关闭后返回上一界面
@@ -233,6 +386,11 @@
 		// Deletes the temporary photo so it does not stay on storage after the screen is gone.
 		if (imageFile != null && imageFile.exists()) {
 			imageFile.delete();
+		}
+		// A gallery copy cut short, e.g. by the process being killed, may leave its side file.
+		File partFile = new File(partPath);
+		if (partFile.exists()) {
+			partFile.delete();
 		}
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
@@ -261,7 +419,7 @@
 			// An empty student number means the login filter has not filled it in.
 			handleWarnning("没有上传者，请确认帐号已经登录");
 		} else if (imageView.getVisibility() != View.VISIBLE) {
-			handleWarnning("还没拍照呢");
+			handleWarnning("还没拍照或选择照片呢");
 		} else {
 			res = true;
 		}
@@ -273,9 +431,9 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// 点击拍照事件
+		// 点击拍照事件：可拍照或从相册选择
 		case R.id.lostandfound_takepic:
-			takePhoto();
+			choosePhotoSource();
 			break;
 		// 点击返回事件,销毁该界面
 		case R.id.lostandfound_back:
